Upload task lists are ordered by insert_time alone, and that column only records whole seconds. Tasks queued in the same second, such as a batch of photos, tie on it, so their relative order is left to SQLite and is not guaranteed to match insertion order. Listings should put such tasks in a stable order that follows the requested direction: newest first or oldest first.

Every listing cursor in this manager sorts on a single key. queryAll sorts by "insert_time DESC". query picks "insert_time DESC" when both arguments or neither are given, and "insert_time ASC" when exactly one is. Timestamps are probably written in the same "yyyy-MM-dd HH:mm:ss" form that getDateTimeNow produces, so they have one-second resolution. A batch upload queues many rows inside one second, and those rows compare equal on the only sort key. SQL gives no order for equal keys, so a "newest first" list can show a batch oldest-first, or in a different order from one query to the next. An adapter that re-queries while uploads progress would then see rows jump around.

The table already has a column that records insertion order exactly: _id is an INTEGER primary key with autoincrement, so it only grows. Adding it as a second sort key, in the same direction as insert_time, settles every tie without changing any ordering that is already decided. I prefer this to writing timestamps with milliseconds. That would change the stored DATETIME format, which other managers share and saved rows already use. It would also still leave ties possible. Sorting by _id alone would drop insert_time, and callers may set that value themselves, so I keep it as the primary key. I put the two ORDER BY strings in one pair of constants so that queryAll and the four branches of query cannot drift apart.

Here is an example. Server "a" has three tasks, all with insert_time "2024-05-01 10:00:00" and with _id 7, 8 and 9. Today queryAll sorts only on insert_time DESC, so the three rows tie. Their order is whatever SQLite produces, and scan order 7, 8, 9 is a likely outcome, which is the reverse of newest first. With the new key, queryAll returns 9, 8, 7, and query("a", null) returns 7, 8, 9, oldest first as its comment promises. A row with a later insert_time still comes before or after the batch exactly as it does now. A test should insert several rows with the same insert_time and check the _id sequence for queryAll, for each single-argument form of query, and for the two-argument form.

Rows with a NULL insert_time still sort at the ends, as before: first under ASC and last under DESC. Among themselves they now follow _id too, instead of an arbitrary order. The WHERE clauses and the choice of which branch uses ASC or DESC do not change, so callers get the same rows in the same direction. Only ties become deterministic.

getCount keeps its own sort strings. Its doc comment already says the order does not affect the count, and the caller that passes nulls only reads the number, so nothing changes there. The comment inside query describes the ordering, so I extend it to say that rows sharing an insert_time follow _id in the same direction.

@@ -105,9 +105,16 @@
 		db.close();
 	}
 	
+	/**
+	 * insert_time is stored to the second, so tasks queued within one second tie on it. _id only
+	 * grows, so it breaks such ties in insertion order and keeps listings stable between queries.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "insert_time DESC, _id DESC";
+	private static final String ORDER_OLDEST_FIRST = "insert_time ASC, _id ASC";
+	
 	public Cursor queryAll(){
 		SQLiteDatabase db = this.getReadableDatabase();
-		return db.query("uploadinfotable", null, null, null, null, null, "insert_time DESC");
+		return db.query("uploadinfotable", null, null, null, null, null, ORDER_NEWEST_FIRST);
 		
 	}
 	
@@ -141,15 +148,15 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		// With both arguments or neither, rows come newest insert_time first. With exactly one
 		// argument they come oldest first: query("a", null) lists server a's tasks from the
-		// earliest inserted.
+		// earliest inserted. Rows sharing an insert_time follow _id in the same direction.
 		if(serverId==null && source_file_name==null){
-			return db.query("uploadinfotable", null, null, null, null, null, "insert_time DESC");		
+			return db.query("uploadinfotable", null, null, null, null, null, ORDER_NEWEST_FIRST);		
 		}else if(serverId!=null && source_file_name==null){
-			return db.query("uploadinfotable", null, "server_id=?", new String[]{serverId}, null, null, "insert_time ASC");			
+			return db.query("uploadinfotable", null, "server_id=?", new String[]{serverId}, null, null, ORDER_OLDEST_FIRST);			
 		}else if(serverId==null && source_file_name!=null){		
-			return db.query("uploadinfotable", null, "source_file_name=?", new String[]{source_file_name}, null, null, "insert_time ASC");
+			return db.query("uploadinfotable", null, "source_file_name=?", new String[]{source_file_name}, null, null, ORDER_OLDEST_FIRST);
 		}else{
-			return db.query("uploadinfotable", null, "server_id=? and source_file_name=?", new String[]{serverId, source_file_name}, null, null, "insert_time DESC");
+			return db.query("uploadinfotable", null, "server_id=? and source_file_name=?", new String[]{serverId, source_file_name}, null, null, ORDER_NEWEST_FIRST);
 		}
 	}
 
